When a customer has several phone values, tapping one in the chooser can dial a different one. The tapped position is wrapped onto whatever number of results the translation returns, so a short or uneven response silently picks the wrong number, and a label may not belong to its entry either. Tapping an entry must dial that entry's own number or nothing. A loading round for each newly tapped entry is acceptable. If the chooser labels cannot be matched to the entries, do not open the chooser and let the next show try again. Single-entry dialing stays as it is.

The weakness sits in how a tap becomes a number. onPhoneItemClick receives a position in the chooser and either reads translatedNumbers at position modulo its size, or calls fetchAndCallPhone, which reverse-translates the whole list and applies the same modulo to the response. The modulo prevents an index error, but it does so by choosing some other entry's number. For a dialing helper that is the worst outcome: a call goes out, looks normal, and reaches the wrong line.

Take a list of "a1", "b2" and "c3", whose numbers are "111", "222" and "333", and suppose the reverse response comes back with only "111" and "333". Tapping the third row gives position 2, 2 % 2 is 0, and "111" is dialed. Tapping the second row gives 1 % 2, which is 1, and "333" is dialed. Two of the three rows call the wrong number, and because the response is cached in translatedNumbers, they keep doing so until the cache is reset.

The labels have the same trouble one step earlier. loadTranslatedPhones takes the texts of the forward response in response order and opens the chooser with them, without comparing their count to the number of values sent. With two labels for three entries, row 1 may well show the label of "c3" while the code treats it as position 1 of the list. Fixing only the dialing half would still leave a person tapping one label and calling another.

Matching by something other than position would be the tidy answer, but the request offers nothing to match on. buildNameTextList gives every bean the same name, "customerPhoneList", so the name cannot say which value a result belongs to. Giving each bean its own name would alter what is sent to the translation service, and the service probably depends on that field name to know how to treat the text. I leave the request format alone.

For dialing there is a simpler route: ask only for the entry that was tapped. A request with one bean is already what happens when the list has a single entry, so the service sees nothing of a new shape. The response can then only be about that entry, and its first text is the number to dial. In the example, tapping the third row sends "c3" alone and dials "333"; tapping the second sends "b2" and dials "222". No arithmetic on the response size is needed any more.

I also consider keeping the whole-list reverse request and refusing to dial when the counts differ. That keeps one loading round per list, but it turns every mismatch into a dead row, although the service might answer perfectly well for the one value that matters. Fetching a single entry gives a correct call in more cases, and people seldom tap through every number of a customer, so most of the whole-list response is probably wasted today anyway.

The cost is that each entry tapped for the first time brings its own onLoading and hideLoading pair, where today one fetch serves all later taps. The screens that implement OnGetDataListener use those two callbacks as a bracket around work, and each request still produces exactly one opening call, with the closing call coming from either the success or the error path. They simply see the bracket again when a second entry is tapped.

The cache has to change with this. A list indexed by position no longer makes sense when numbers arrive one at a time, so translatedNumbers becomes a map from phone value to number. A repeated tap on "c3" finds "333" and dials without a request, and two equal values in the list share one result. I test for the key rather than for a non-null number, because a null text that was returned once is stored today as well, and callPhone skips empty or null numbers without starting a call.

For the chooser, position remains the only link between label and entry, so I accept the forward response only when it holds exactly as many texts as were sent. Three labels for three values open the chooser as before. Two labels for three values do not open it, and nothing is cached, so the next show asks again. That is the same treatment an empty response already gets. Showing the untranslated values instead is tempting, but they are probably not readable, and a chooser of unreadable rows helps nobody. Equal counts in a different order still cannot be detected; I accept the existing assumption that order is preserved.

The chooser must also remember which entries its rows stand for. The list field can be replaced by setPhoneList while a chooser is open, and the caller may hold and alter the same list object. So loadTranslatedPhones copies the values before sending them, the click handler captures that copy, and chooserEntries keeps it next to translatedPhones for when the chooser is reopened from the cache. setPhoneList clears both. A tap then always resolves against the entries that were sent for the visible labels, and an entry is always present for a valid row because the counts were compared first.

With dialing and label loading both reduced to "send these values, do something with the texts", the two request methods would be almost the same code twice: loading callbacks, generation check, empty check, error handling and the disposables bookkeeping. I put that in one method that takes the values, the direction and a small private callback. The generation check stays there, ahead of the callback, so a response for an earlier list still neither dials nor fills a cache. buildNameTextList takes the values as an argument instead of always reading the field.

Single-entry behaviour needs care, since it should not move. Today show calls fetchAndCallPhone(0) for one entry, and 0 modulo any size is 0, so the first text is dialed. The new path sends the same one value and also dials the first text, even if the response happens to contain more than one. I deliberately do not apply the strict count check there, because no second entry exists to be confused with.

The public surface stays put: the constructor, setPhoneList, setDataListener, show, destroy and the two-method OnGetDataListener keep their signatures, so the activities and the fragment that implement the listener still compile. The callback I add is private. The click handler no longer needs the adapter view types, so their imports go, and the map and singleton list come from java.util.

A test should pin down a few things with a stubbed interactor. Tapping row 2 of three sends exactly one bean with text "c3" and dials "333"; tapping it again sends nothing. A forward response of two texts for three values opens no chooser, and the next show sends a new request. A response that arrives after setPhoneList is ignored but still closes the loading bracket. Finally, a tap on a chooser opened for an earlier list dials the entry behind its own label, not one from the new list.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.mivanix.partner.bean.insurance.NameTextBean;
 import com.mivanix.partner.common.bean.net.BaseBean;
@@ -22,7 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneListUtil {
     private DataTranslateInteractor translateInteractor;
@@ -32,13 +33,18 @@
      */
     private int listGeneration;
     /**
-     * Numbers from reverse translation, used for dialing.
-     */
-    private List<String> translatedNumbers;
+     * Numbers from reverse translation, used for dialing. Keyed by phone value and filled one entry
+     * at a time.
+     */
+    private Map<String, String> translatedNumbers;
     /**
      * Strings from forward translation, shown in the chooser.
      */
     private List<String> translatedPhones;
+    /**
+     * The phone values that translatedPhones stands for, position by position.
+     */
+    private List<String> chooserEntries;
     /**
      * Created on the first request. Each later request is appended.
      */
@@ -59,7 +65,8 @@
         // nothing.
         this.phoneList = new ArrayList<>();
         this.translatedPhones = new ArrayList<>();
-        this.translatedNumbers = new ArrayList<>();
+        this.chooserEntries = new ArrayList<>();
+        this.translatedNumbers = new HashMap<>();
         if (phoneList == null) {
             return;
         }
@@ -81,14 +88,10 @@
         // A single entry is dialed directly without a chooser. Two or more entries open the
         // chooser.
         if (phoneList.size() == 1) {
-            if (!translatedNumbers.isEmpty()) {
-                callPhone(translatedNumbers.get(0));
-            } else {
-                fetchAndCallPhone(0);
-            }
+            dialEntry(phoneList.get(0));
         } else {
             if (!translatedPhones.isEmpty()) {
-                showPhoneChooser(translatedPhones);
+                showPhoneChooser(translatedPhones, chooserEntries);
             } else {
                 loadTranslatedPhones();
             }
@@ -99,22 +102,27 @@
         disposeAll();
     }
 
-    private void showPhoneChooser(List<String> phones) {
-        List items = BusinessFun.toIdNameList(phones);
-        BusinessFun.showIdNameListDialog(activity, items, (parent, view, position, id) -> onPhoneItemClick(parent, view, position, id));
+    /**
+     * Both lists have the same size, and the label at a position belongs to the entry there.
+     */
+    private void showPhoneChooser(List<String> labels, List<String> entries) {
+        List items = BusinessFun.toIdNameList(labels);
+        // The click uses the entries of this chooser, even if setPhoneList is called meanwhile.
+        BusinessFun.showIdNameListDialog(activity, items, (parent, view, position, id) -> dialEntry(entries.get(position)));
     }
 
     // 点击打电话
-    private void onPhoneItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (translatedNumbers.isEmpty()) {
-            // With no cached numbers, the whole list is reverse-translated and the entry at the
-            // tapped position is dialed.
-            fetchAndCallPhone(position);
-        } else {
-            // The modulo keeps the index in range if the response size differs from the list, so
-            // position 3 with 2 numbers dials index 1.
-            callPhone(translatedNumbers.get(position % translatedNumbers.size()));
-        }
+    private void dialEntry(String entry) {
+        if (translatedNumbers.containsKey(entry)) {
+            callPhone(translatedNumbers.get(entry));
+            return;
+        }
+        // Only this entry is sent, so the response cannot be mistaken for another entry's number.
+        requestTexts(Collections.singletonList(entry), true, texts -> {
+            String number = texts.get(0);
+            translatedNumbers.put(entry, number);
+            callPhone(number);
+        });
     }
 
     private void callPhone(String phoneNum) {
@@ -132,49 +140,39 @@
         void hideLoading();
     }
 
+    private interface TextsCallback {
+        /**
+         * Receives at least one text, in response order.
+         */
+        void onTexts(List<String> texts);
+    }
+
     // 请求转换后的号码并展示选择列表
     private void loadTranslatedPhones() {
+        // Copied, so that a later change to the caller's list cannot shift entries under labels.
+        final List<String> entries = new ArrayList<>(phoneList);
+        requestTexts(entries, false, texts -> {
+            // Labels belong to entries by position alone, which only holds for equal sizes.
+            // Otherwise the cache stays empty, so the next show retries the request.
+            if (texts.size() != entries.size()) {
+                return;
+            }
+            translatedPhones = texts;
+            chooserEntries = entries;
+            showPhoneChooser(texts, entries);
+        });
+    }
+
+    /**
+     * Translates the values, in reverse if asked. The callback is skipped for an error, an empty
+     * response, or a response that arrives after another setPhoneList call.
+     */
+    private void requestTexts(List<String> values, boolean reverse, TextsCallback callback) {
         if (dataListener != null) {
             dataListener.onLoading();
         }
         final int generation = listGeneration;
-        Disposable disposable = translateInteractor.translateField(buildNameTextList(), new DataTranslateInteractor.RequestCallBack() {
-            @Override
-            public void onGetTranslateData(BaseBean<List<NameTextBean>> baseBean) {
-                if (dataListener != null) {
-                    dataListener.hideLoading();
-                }
-                if (generation != listGeneration) {
-                    return;
-                }
-                // An empty response leaves the cache empty, so the next show retries the request.
-                if (CommonUtils.isListEmpty(baseBean.getRetValue())) {
-                    return;
-                }
-                // The chooser entries follow the response order.
-                translatedPhones = extractTexts(baseBean.getRetValue());
-                showPhoneChooser(translatedPhones);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (dataListener != null) {
-                    dataListener.hideLoading();
-                }
-            }
-        });
-        if (disposables == null) {
-            disposables = new ArrayList<>();
-        }
-        disposables.add(disposable);
-    }
-
-    private void fetchAndCallPhone(final int index) {
-        if (dataListener != null) {
-            dataListener.onLoading();
-        }
-        final int generation = listGeneration;
-        Disposable disposable = translateInteractor.translateFieldReverse(buildNameTextList(), new DataTranslateInteractor.RequestCallBack() {
+        DataTranslateInteractor.RequestCallBack requestCallBack = new DataTranslateInteractor.RequestCallBack() {
             @Override
             public void onGetTranslateData(BaseBean<List<NameTextBean>> baseBean) {
                 if (dataListener != null) {
@@ -183,10 +181,7 @@
                 if (generation != listGeneration || CommonUtils.isListEmpty(baseBean.getRetValue())) {
                     return;
                 }
-                translatedNumbers = extractTexts(baseBean.getRetValue());
-                // The index is 0 for the single-entry case or the tapped position, wrapped onto
-                // the response size as in onPhoneItemClick.
-                callPhone(translatedNumbers.get(index % translatedNumbers.size()));
+                callback.onTexts(extractTexts(baseBean.getRetValue()));
             }
 
             @Override
@@ -195,7 +190,11 @@
                     dataListener.hideLoading();
                 }
             }
-        });
+        };
+        List<NameTextBean> beans = buildNameTextList(values);
+        Disposable disposable = reverse
+                ? translateInteractor.translateFieldReverse(beans, requestCallBack)
+                : translateInteractor.translateField(beans, requestCallBack);
         if (disposables == null) {
             disposables = new ArrayList<>();
         }
@@ -212,9 +211,9 @@
         }
     }
 
-    private List<NameTextBean> buildNameTextList() {
+    private List<NameTextBean> buildNameTextList(List<String> values) {
         List<NameTextBean> nameTextList = new ArrayList<>();
-        for (String item : phoneList) {
+        for (String item : values) {
             NameTextBean bean = new NameTextBean();
             // Every entry uses the same name, so the request is one bean per phone value, in list
             // order.
